The timer and alarm tests repeat the same small moves in several places. Checking that the next started intent names a given screen is written out each time against a hand-typed class-name string. Digging the root view out of a hint screen and idling the looper by milliseconds are also copied, and the parent-gate answer steps sit inline in the night-rest test. When no screen starts, these tests fail with a bare NullPointerException instead of saying which screen was expected. I want each of these moves written once, with a clear failure message when nothing starts. Every test must keep its current checks.

The class drives Main through Robolectric and, in almost every test, asks what screen Main started next. The `next()` helper skips intents without a component and returns null once the queue is empty. Callers then check the screen in one of three spellings. Some use `assertEquals(REST, rest.getComponent().getClassName())` against a private string constant. Some use `assertEquals(HintActivity.class.getName(), hint.getComponent().getClassName())`. Some chain it straight off `next()`. The `open(Intent)` helper repeats the same comparison once more, this time with `RestActivity.class.getName()`.

That gives the same question two sources of truth: the `REST` string typed by hand, and the class literal the file already imports. They agree today, because the import is `com.jalnoren.plugin.rest.activity.RestActivity` and the constant holds that same text. But the constant carries nothing the class literal does not. If the class ever moves, the string goes stale silently while the literal fails to compile. So I fold every "is the next screen X" check into one helper that takes a `Class<?>`, and I drop the constant.

The helper also fixes a real weakness in how these checks fail. When `next()` returns null, `next().getComponent()` or `hint.getComponent()` throws a NullPointerException with no hint of what the test was waiting for. Take the sitting test: after `tick(1018)` it expects exactly one more second to produce the tipType 4 hint. If the count were off by one, the test would die on the dereference today. With the helper, it fails with "no screen started, expected" followed by the hint activity's name. This strengthens the test: an `assertNotNull` with a message now comes before the class-name comparison, and the comparison itself is unchanged.

I thought about making `open` fetch the intent itself, as an `openRest()` with no argument. The last test rules that out. It reads the `type` and `has` extras of the rest dialog before building the activity, so it needs the intent in hand. So `open(Intent)` keeps its signature and its own class-name assertion. I keep that assertion even though every caller now passes an intent that the new helper has already checked. It costs nothing, and it still guards any caller that hands over a raw intent. This rule says to drop no check, and I take it literally here.

The second repetition is the hint screen's root view. The brush test writes `(ViewGroup) ((ViewGroup) x.findViewById(android.R.id.content)).getChildAt(0)` twice, once for the screen closed by `onPlayFinish` and once for the screen closed by its button. Only the variable differs. I move that into a small helper that takes a `HintActivity`. Its doc comment now records the layout assumption that the inline comment carried: the third child is taken as the video and the fourth as the close control. The test keeps its `assertEquals(4, root.getChildCount())` guard, so a changed layout still fails with a count mismatch and not an index error.

The third is looper idling. `tick(int)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. The night-rest test still spells out the full chain twice for 500 ms and 300 ms. I add an `idle(Duration)` helper and let `tick` call it. Taking a `Duration` rather than a raw millisecond count keeps the unit visible at the call site, as `idle(Duration.ofMillis(500))`, so nobody has to guess whether the number means seconds. The calls in setUp and the tests go through `tick` as before. Only the two inline millisecond idles change form, and they idle for the same amounts.

The fourth is the parent gate. The night-rest test inlines everything needed to answer it: read the question from `gate.viewModel.getQuestionLiveData()`, build a ten-entry array of digit key ids, and click the tens key then the units key of the product. That block has nothing to do with night rest; it is how any test gets past the gate. Lifted into a helper, the night-rest test reads as the steps it is about: open the gate, answer it, deliver the result, check the screen finished. While moving it I compute `q[0] * q[1]` once as a local instead of three times. The "7 and 8 give 56" comment moves with it and stays true. For 56, the old code clicks `keys[56 / 10]`, key 5, then `keys[56 % 10]`, key 6, and the helper does exactly that. For 3 and 2 the product is 6, the `>= 10` branch is skipped in both versions, and only key 6 is clicked.

The last repetition is small: `com.jalnoren.bo.BBAlarmBo.showHint` written fully qualified three times, and `android.widget.VideoView` written fully qualified in both the cast and the declaration. Everything else in the file is imported, so I add imports for both and use the simple names. That is two new import lines in the existing groups: `android.widget.VideoView` after `android.view.ViewGroup`, and `com.jalnoren.bo.BBAlarmBo` between the `app` and `managers` imports.

Now the individual tests under the new helper. The use-time test used to bind `Intent rest = next()` only to check its class, so the binding goes away and a bare `expect(RestActivity.class)` takes its place. The following `open(next())` becomes `open(expect(RestActivity.class))`. The into-rest test's one line becomes the same bare call. The night-rest test opens its screen through `expect` too. The brush and sitting tests bind `Intent hint = expect(HintActivity.class)`, because they go on to read `tipType`. The last test binds `dialog` through `expect(RestActivity.class)` before reading its extras, which adds a class check before the extras are read.

One ordering detail matters in that last test. `next()` consumes the intents it reads. Each `expect` call makes exactly one `next()` call, just as the code it replaces did, so the queue is consumed in the same order. The `assertNull(next())` checks stay as they are, since they assert the absence of a screen and `expect` is about presence. I leave them calling `next()` directly.

On edge cases, `expect` returns the intent it checked, so callers that need extras lose nothing. It never skips past a wrong screen: if the next component intent names another class, the `assertEquals` fails right there, just as the old inline check did. Adding `assertNotNull` before `getComponent()` is safe, because `next()` only ever returns an intent that has a component, or null.

Nothing outside the class is touched. All helpers are private, `REST` was private, and no other code refers to this test class. The Robolectric config, the `ShadowDateUtil` clock and `setUp` stay as they are, and so does every setting written to the key chain. The file header comment speaks of reading the next screen Main started, which stays accurate. The comment above the removed constant goes with it. The class-name check in `open` stays, along with its assertion.

The tests themselves pin down whether this is right. Every test should pass exactly as before, because each assertion maps one-to-one onto an assertion at least as strict. The new failure message only shows when a test is already failing. So the proof is the same green run, plus a clearer message the next time a tick count drifts.

@@ -23,9 +23,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.VideoView;
 
 import com.jalnoren.app.App;
 import com.jalnoren.app.Const;
+import com.jalnoren.bo.BBAlarmBo;
 import com.jalnoren.managers.BBPluginManager;
 import com.jalnoren.managers.TimerManager;
 import com.jalnoren.plugin.bbalarm.act.HintActivity;
@@ -78,8 +80,6 @@
         }
     }
 
-    // Compared with the class name of the component each started intent carries.
-    private static final String REST = "com.jalnoren.plugin.rest.activity.RestActivity";
     private static final int REST_BACK = com.jalnoren.plugin.bbalarm.R.id.iv_rest_back;
     private static final int REST_PARENTCENTER = com.jalnoren.plugin.bbalarm.R.id.iv_rest_parentcenter;
     private Main main;
@@ -136,8 +136,20 @@
         return intent;
     }
 
+    /** The next screen started from Main, checked to be the given activity; fails if none started. */
+    private Intent expect(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("no screen started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private void tick(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        idle(Duration.ofSeconds(seconds));
+    }
+
+    private void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     private PluginBBTimer timer() {
@@ -149,6 +161,24 @@
     private RestActivity open(Intent rest) {
         assertEquals(RestActivity.class.getName(), rest.getComponent().getClassName());
         return Robolectric.buildActivity(RestActivity.class, rest).setup().get();
+    }
+
+    /** The root view of a hint screen: its third child is taken as the video, its fourth as the close control. */
+    private ViewGroup hintRoot(HintActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Answers the parent gate with the product of the two numbers in its question, one digit key at a time. */
+    private void answerGate(InLandMultiVerifyActivity gate) {
+        int[] q = gate.viewModel.getQuestionLiveData().getValue();
+        int[] keys = {R.id.number0_layout, R.id.number1_layout, R.id.number2_layout, R.id.number3_layout, R.id.number4_layout,
+                R.id.number5_layout, R.id.number6_layout, R.id.number7_layout, R.id.number8_layout, R.id.number9_layout};
+        int product = q[0] * q[1];
+        // Products of 10 or more need the tens key first, e.g. 7 and 8 give 56: key 5, then key 6.
+        if (product >= 10) {
+            gate.findViewById(keys[product / 10]).performClick();
+        }
+        gate.findViewById(keys[product % 10]).performClick();
     }
 
     @Test
@@ -162,15 +192,14 @@
         // needs.
         assertNull(next());
         tick(1);
-        Intent rest = next();
-        assertEquals(REST, rest.getComponent().getClassName());
+        expect(RestActivity.class);
         int left = timer().getResidualRestTime();
         // The rest is 3 min, or 180 s; the check allows 171 to 180 in case a tick has already
         // counted down.
         assertTrue(String.valueOf(left), left > 170 && left <= 180);
         // 休息期间每秒重新打开休息界面
         tick(1);
-        RestActivity screen = open(next());
+        RestActivity screen = open(expect(RestActivity.class));
         // 休息界面在前时不计时，休息时间用完后自己关闭
         tick(170);
         // After 170 s about 10 s of rest remain, so the screen stays open and nothing new starts.
@@ -188,7 +217,7 @@
         // Only marks the rest; the screen starts on the tick after.
         timer().intoRest();
         tick(1);
-        assertEquals(REST, next().getComponent().getClassName());
+        expect(RestActivity.class);
     }
 
     @Test
@@ -197,7 +226,7 @@
         set("PC_WakeTime", "00:01");
         set("PC_SleepTime", "00:02");
         tick(1);
-        RestActivity screen = open(next());
+        RestActivity screen = open(expect(RestActivity.class));
         assertEquals(View.GONE, screen.findViewById(REST_BACK).getVisibility());
         // Unlike the use-time rest, this screen is not closed by time: it is still open 200 s
         // later.
@@ -209,18 +238,9 @@
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Const.RequestCode.ENTER_PARENTCENTER, started.requestCode);
         InLandMultiVerifyActivity gate = Robolectric.buildActivity(InLandMultiVerifyActivity.class, started.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The answer is the product of the two numbers in the question, entered one digit key at a
-        // time.
-        int[] q = gate.viewModel.getQuestionLiveData().getValue();
-        int[] keys = {R.id.number0_layout, R.id.number1_layout, R.id.number2_layout, R.id.number3_layout, R.id.number4_layout,
-                R.id.number5_layout, R.id.number6_layout, R.id.number7_layout, R.id.number8_layout, R.id.number9_layout};
-        // Products of 10 or more need the tens key first, e.g. 7 and 8 give 56: key 5, then key 6.
-        if (q[0] * q[1] >= 10) {
-            gate.findViewById(keys[q[0] * q[1] / 10]).performClick();
-        }
-        gate.findViewById(keys[q[0] * q[1] % 10]).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(Duration.ofMillis(500));
+        answerGate(gate);
+        idle(Duration.ofMillis(300));
         // The gate's result code is delivered to the rest screen by hand, with the same intent
         // that started the gate.
         shadowOf(screen).receiveResult(started.intent, shadowOf(gate).getResultCode(), null);
@@ -250,24 +270,21 @@
         assertTrue(timer().isTimeToHint());
         assertEquals("1", timer().getTimeTip());
         tick(1);
-        Intent hint = next();
-        assertEquals(HintActivity.class.getName(), hint.getComponent().getClassName());
+        Intent hint = expect(HintActivity.class);
         assertEquals("1", hint.getStringExtra("tipType"));
 
         ActivityController<HintActivity> controller = Robolectric.buildActivity(HintActivity.class, hint).setup();
         HintActivity activity = controller.get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The root's third child is taken as the video and the fourth as the close control.
+        ViewGroup root = hintRoot(activity);
         assertEquals(4, root.getChildCount());
-        android.widget.VideoView video = (android.widget.VideoView) root.getChildAt(2);
+        VideoView video = (VideoView) root.getChildAt(2);
         assertEquals(VideoZipHelper.INSTANCE.getBrushPath(), shadowOf(video).getVideoURIString());
         activity.onPlayFinish();
         assertTrue(activity.isFinishing());
 
         // 关闭按钮同样关闭提示
         HintActivity second = Robolectric.buildActivity(HintActivity.class, hint).setup().get();
-        ViewGroup root2 = (ViewGroup) ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0);
-        root2.getChildAt(3).performClick();
+        hintRoot(second).getChildAt(3).performClick();
         assertTrue(second.isFinishing());
     }
 
@@ -280,8 +297,7 @@
         tick(1018);
         assertNull(next());
         tick(1);
-        Intent hint = next();
-        assertEquals(HintActivity.class.getName(), hint.getComponent().getClassName());
+        Intent hint = expect(HintActivity.class);
         assertEquals("4", hint.getStringExtra("tipType"));
     }
 
@@ -289,15 +305,15 @@
     public void hintNeedsLoginAndTheSwitchAndFallsBackToTheRestDialogWithoutClips() {
         set("PC_BabyAlarm", "0");
         // With the alarm switch off, no screen starts.
-        com.jalnoren.bo.BBAlarmBo.showHint("1");
+        BBAlarmBo.showHint("1");
         assertNull(next());
 
         set("PC_BabyAlarm", "1");
         // Without the eat clip, hint 2 opens the rest dialog instead, with type 1 and the has flag
         // true.
         new File(FileUtils.getDownloadPath() + "eat.mp4").delete();
-        com.jalnoren.bo.BBAlarmBo.showHint("2");
-        Intent dialog = next();
+        BBAlarmBo.showHint("2");
+        Intent dialog = expect(RestActivity.class);
         assertEquals("1", dialog.getStringExtra("type"));
         assertTrue(dialog.getBooleanExtra("has", false));
         // 可关闭的提示窗：返回键关闭它
@@ -309,7 +325,7 @@
         // Reloading with an empty user logs out; hint 1 then starts nothing, even with the switch
         // on and the brush clip still present.
         LoginInfoHelper.INSTANCE.initData();
-        com.jalnoren.bo.BBAlarmBo.showHint("1");
+        BBAlarmBo.showHint("1");
         assertNull(next());
         assertFalse(LoginInfoHelper.INSTANCE.isLogin());
         assertNotNull(main);
